An order's quantity, prices, score and countdown reach us only as raw text. Every screen that needs them as numbers has to parse them itself. A blank or padded value can make that parsing fail, and each caller decides on its own what an absent value means. I want the order object to offer these values as numbers directly, with one agreed behaviour: surrounding spaces are ignored, and anything missing, blank or unreadable comes back as "no value" instead of throwing. The original strings must stay exactly as they are for display and for existing callers.

The inner MsgBean stores every field of the order as a String, exactly as Gson fills it from the reply. The file states the consequence openly. The header says counts, prices and times must be parsed by callers. The num comment warns that any arithmetic needs parsing and that a blank value fails to parse. The countdown comment says any timer built from it has to parse it first. So the class knows its own values are numeric in meaning but hands all of the interpretation to the outside.

That matters because the bean travels. The order detail screen builds it with gson.fromJson and then passes bean.getMsg() on as an intent extra. The comment screen keeps a GetOrderInfoBean.MsgBean of its own. Each place that wants a quantity or a countdown as a number probably writes its own Integer.parseInt or Long.parseLong around getNum() or getCountdown(). Each also has to decide separately what an empty string or a null means. One screen may crash on "" while another shows zero. That kind of inconsistency is easy to miss and hard to track down.

I want the class itself to offer a typed reading of its numeric fields next to the raw getters. The raw getters and setters stay exactly as they are. Gson works on the fields, and nothing in the field list changes, so the mapping from the reply is untouched and every existing call such as getBphone(), getSuid() or getBuid() keeps returning what it does today. The new readers are plain methods computed from the existing fields. They have no state of their own, so there is nothing new to keep in sync when a setter runs.

The choice of number types follows what the fields are. price, sprice and total are money, so BigDecimal is the right reading: it keeps "12.50" as written and does not introduce binary rounding. num is a count, so an Integer. countdown is a duration in whatever unit the server uses, so a Long. I do not know that unit, and I will not guess it or convert it. score could be whole stars or a fractional rating, and the file gives no hint. Reading it as BigDecimal accepts both forms without losing anything.

Each reader returns a boxed value or null rather than a primitive with a default. The existing comments already draw a line between "the reply left it out" and a real value: content and score are null when absent, and nothing fills in a default. A reader that turned a missing num into 0 would erase that distinction and quietly make an order look empty. Null keeps it visible, and the caller decides what to show.

For the parsing itself I put a small set of private static helpers at the end of MsgBean, before JiaoyiinfoBean. One helper trims and turns blank into null. One parses a BigDecimal and turns a NumberFormatException into null. Two narrow that decimal to an exact int or long and turn an ArithmeticException into null. Going through BigDecimal for the whole numbers, instead of calling Integer.valueOf directly, means a server that sends "2.0" for a quantity still yields 2. A truly fractional "2.5" yields null instead of being silently truncated. Truncation would be the worse outcome for a count that ends up multiplied by a price.

I considered parsing once in the setters and caching the numbers in extra fields. That would put new fields into a class Gson fills by reflection and that is Serializable. Those fields would be skipped by Gson, since it does not go through setters. They would also need to be transient, or they would end up in the serialized form. Computing on every call is cheap for a handful of short strings, so there is no reason to take on that risk.

I also considered having the class compute total from price and num. The field comment says plainly that total is not derived here and that a screen shows whatever the reply sends. Changing that would change what users see whenever the server applies discounts or rounding. So getTotalValue only reads the sent total, and that comment stays true as written. I only add that the three money fields can now be read as BigDecimal.

Concrete cases show the difference. Today a caller that does Integer.parseInt(msg.getNum()) on a reply with num " 3 " throws a NumberFormatException because of the spaces. With "" it throws as well, and with null it throws too. With the new reader, getNumValue() gives 3 for " 3 " and null for "", for null and for "abc". It gives 2 for "2.0" and null for "2.5". For price "12.50", getPriceValue() gives a BigDecimal with value 12.50 and scale 2, and getPrice() still gives the string "12.50". For countdown "600", getCountdownValue() gives 600L, and for "-" it gives null.

Several comments become wrong with this and have to be mended along with the code. The file header says counts, prices and times must be parsed by callers; it should now say the values stay as sent and can also be read as numbers, with null for anything unreadable. The num comment's warning that a blank value fails to parse describes the caller's problem, not the class. It should point to the reader and its null behaviour. The countdown comment should say the reader gives a whole number in the reply's own unit. The score comment can keep its point that no default is filled in and add that the numeric reading is null when absent. The flag comment sits in the same stretch and stays as it is. The flag remains a string comparison, because its values are state codes rather than quantities.

One side effect needs thought. MsgBean declares no serialVersionUID, so adding public methods changes the computed one. The object is probably only serialized into intent extras between activities of the same running build, where both ends share the class and nothing breaks. If anything ever stored a serialized MsgBean on disk, an old copy would no longer read back. As far as I can tell nothing does, but that still has to be checked. Declaring an explicit serialVersionUID would be a separate decision, and I leave it out here.

The only import needed is java.math.BigDecimal, from the standard library, next to the existing java.io.Serializable and java.util.List. The outer GetOrderInfoBean with ret and msg is untouched. JiaoyiinfoBean is untouched too, because its cre_time is a date string and its comment says no date parsing happens in the class. Parsing dates would bring in formats and time zones that nothing in this file settles.

A unit test should pin down the edge behaviour rather than the happy path. It should cover null, "", and whitespace-only input giving null for every reader, and surrounding spaces being ignored. "2.0" should give 2 for num while "2.5" gives null, and a value beyond the int range should give null for num but still read for countdown. Non-numeric text should give null instead of throwing. A BigDecimal reading of "12.50" should compare equal to new BigDecimal("12.50") under equals, so the scale is kept. The test should also confirm that each raw getter returns the identical string after the typed reader has been called.

@@ -2,12 +2,14 @@
  * Keeps a single order's detail from a reply: the service bought, its seller and buyer, how it is
  * delivered, the buyer's review, the reasons each side gave, and a list of state changes over
  * time. Only the inner MsgBean and its history rows are Serializable; the outer class holding ret
- * is not, so it is the msg object that can be passed on as a whole. Every order value is a String,
- * so counts, prices and times must be parsed by callers.
+ * is not, so it is the msg object that can be passed on as a whole. Every order value is kept as
+ * the String sent; the count, prices, score and countdown can also be read as numbers through the
+ * msg object, which gives null for a value that is missing, blank or does not parse.
  */
 package com.gardavik.app.yinjian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,13 +53,14 @@
         private String introduce;
         /**
          * price, sprice and total are Strings; total is not computed from price and num in this
-         * class, so a screen shows whatever the reply sends.
+         * class, so a screen shows whatever the reply sends. getPriceValue, getSpriceValue and
+         * getTotalValue read them as BigDecimal.
          */
         private String price;
         private String total;
         /**
-         * num is the quantity as text; any arithmetic needs parsing, and a blank value fails to
-         * parse.
+         * num is the quantity as text; getNumValue reads it as a whole number, ignoring surrounding
+         * spaces and giving null for a blank, fractional or non-numeric value instead of failing.
          */
         private String num;
         private String sprice;
@@ -83,7 +86,7 @@
         private String content;
         /**
          * content and score are null whenever the reply leaves them out; nothing here fills in a
-         * default.
+         * default, and getScoreValue gives null for a missing or non-numeric score.
          */
         private String score;
         /**
@@ -92,7 +95,8 @@
          */
         private String flag;
         /**
-         * countdown is text; any timer built from it has to parse it first.
+         * countdown is text; getCountdownValue reads it as a whole number in the reply's own unit,
+         * or null when it is missing, blank, fractional or not a number.
          */
         private String countdown;
         /**
@@ -171,6 +175,34 @@
             this.sprice = sprice;
         }
 
+        /**
+         * price read as a number; null when price is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * total read as a number, exactly as sent; null when missing, blank or not a number.
+         */
+        public BigDecimal getTotalValue() {
+            return parseDecimal(total);
+        }
+
+        /**
+         * num read as a whole number; null when missing, blank, fractional or not a number.
+         */
+        public Integer getNumValue() {
+            return parseWholeInt(num);
+        }
+
+        /**
+         * sprice read as a number; null when sprice is missing, blank or not a number.
+         */
+        public BigDecimal getSpriceValue() {
+            return parseDecimal(sprice);
+        }
+
         public String getSpricetype() {
             return spricetype;
         }
@@ -299,6 +331,20 @@
             this.countdown = countdown;
         }
 
+        /**
+         * score read as a number; null when score is missing, blank or not a number.
+         */
+        public BigDecimal getScoreValue() {
+            return parseDecimal(score);
+        }
+
+        /**
+         * countdown read as a whole number; null when missing, blank, fractional or not a number.
+         */
+        public Long getCountdownValue() {
+            return parseWholeLong(countdown);
+        }
+
         public String getSreason() {
             return sreason;
         }
@@ -321,6 +367,50 @@
 
         public void setJiaoyiinfo(List<JiaoyiinfoBean> jiaoyiinfo) {
             this.jiaoyiinfo = jiaoyiinfo;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWholeInt(String value) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Long parseWholeLong(String value) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
